The start command prints the texts of every screen it passes through, but it saves a picture of the last screen only. Earlier screens, such as the loading screen and anything shown on the way, are seen only as text, so a layout problem on them cannot be checked without changing the launcher. Each screen the run passes through should get its own picture, named so the screens sort in the order they appeared. The last screen should still land in target/screen.png as the README describes. Pictures left by an earlier, longer run should not mix with the current run's.

Today `start` launches `LoadingActivity` and loops over the activities each screen starts. For every screen it waits up to two seconds for a next start, prints the class name and the visible texts, and asks for the next started intent. Only when that intent is null does it call `save` on the decor view. `save` always writes to the fixed path "target/screen.png" and then prints "(screenshot: target/screen.png)". Every screen before the last is printed as text and never drawn, so its pixels are lost as soon as the loop moves on.

The fix is to draw every screen, not only the last. The simplest shape is to let `save` take the path it writes to and call it once per screen with a name of its own. The existing call for the last screen keeps passing "target/screen.png", so the documented output stays where it is. I prefer this to a second, separate drawing routine because the bitmap sizing with `Math.max(..., 1)`, the canvas draw and the PNG compression are exactly what a per-screen picture needs. Duplicating them would only invite drift.

The per-screen names need an order, and the class name alone is not enough. The same activity can appear twice in a run, and a name that repeats would overwrite the earlier picture. So I keep a `step` counter that starts at zero before the loop and goes up once for each screen shown. The file name is built as "target/screen-%02d-%s.png" from the step and `getSimpleName()`. The zero padding matters because without it a run of more than nine screens would list screen-10 before screen-2 in a directory listing. With two digits, listings stay in order up to 99 screens. That is more than a launch chain here will plausibly reach.

As an example, take a run where `LoadingActivity` starts one next activity, say a main screen, which then waits for its user. Today the output has two "==" blocks and a single "(screenshot: target/screen.png)" line, and only the main screen is on disk. With the change, the loading screen is saved as target/screen-01-LoadingActivity.png and announced right after its texts. The main screen gets target/screen-02- followed by its simple name, and it is also written to target/screen.png. So the last screen reports two screenshot lines. The message now names whatever path was written, not the fixed text.

Stale files are the other half of the job. If yesterday's run went through five screens and today's stops after two, the target directory would still hold screen-03 to screen-05 from the older run. Those would look like part of the current one. So before the first activity is built, `start` clears every file in target whose name starts with "screen-" and ends with ".png". The plain "screen.png" does not match that prefix and is simply overwritten at the end, as it is today. `listFiles` returns null when the directory does not exist yet, so the clearing step tolerates that case. A failed `delete` is not fatal, because the current run overwrites any file it writes anyway.

The per-screen picture is drawn after the quiet wait and after the texts are printed, so it shows the same state the text describes. For the last screen the view is drawn twice, once per file. That costs one extra draw of one view, and it keeps `save` a single path-in, file-out routine rather than splitting rendering from writing.

A screen that has not been laid out still gets its 1 by 1 bitmap, the same as today, so a zero-sized decor view cannot throw here. The writes still go through `FileOutputStream` with a relative "target/" path, as before. That relies on the run starting in the project root, which the existing fixed path already assumes.

Besides the loop and `save`, three other places change. The class comment says the last screen is saved to target/screen.png, which becomes incomplete, so it now mentions the numbered pictures too. `java.io.File` has to be imported for the clearing step. `save` is private and has no callers outside this class, so changing its signature affects nothing else.

This class is a launcher rather than a test with assertions, so there is no check to sharpen. What a run should confirm is that target holds one numbered picture per "==" block printed, in the same order. It should also confirm that the last numbered picture matches screen.png, and that a shorter run leaves no higher-numbered pictures behind.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see the README), not a test: plays the host's part under Robolectric. It
  * starts the stand-in server, launches LoadingActivity, follows each activity it starts and prints
- * each screen's class and visible texts, and saves the last screen to target/screen.png.
+ * each screen's class and visible texts. Each screen is saved as target/screen-NN-Class.png in the
+ * order shown (pictures of an earlier run are cleared first), and the last one also to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +34,23 @@
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        clearScreens();
+        int step = 0;
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         while (activity != null) {
             Activity shown = activity;
+            step++;
             // A screen that starts nothing within two seconds waits for its user.
             long quiet = System.currentTimeMillis() + 2000;
             TestSupport.await(() -> shadowOf(shown).peekNextStartedActivity() != null || System.currentTimeMillis() > quiet);
             System.out.println("== " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
+            // Every screen keeps its own picture, numbered in the order the screens came.
+            save(shown.getWindow().getDecorView(),
+                    String.format("target/screen-%02d-%s.png", step, shown.getClass().getSimpleName()));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
-                save(shown.getWindow().getDecorView());
+                save(shown.getWindow().getDecorView(), "target/screen.png");
                 return;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -63,12 +72,23 @@
         }
     }
 
-    private static void save(View view) throws Exception {
+    private static void save(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot: target/screen.png)");
+        System.out.println("(screenshot: " + path + ")");
+    }
+
+    // Numbered pictures of an earlier, longer run would otherwise pass for this run's screens.
+    private static void clearScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 }
